While the game's assets load, the preloader shows nothing but a static logo. On a slow device that first screen can sit still for several seconds, and it looks as if the game has hung. The scene already measures how long loading has been running and marks when two seconds have passed, but nothing uses that mark. When loading takes that long, the screen should show how far loading has got, with a bar along the bottom of the logo that fills smoothly. Quick loads should look exactly as they do now, and the switch to the start menu must happen at the same moment as today.

Today the scene loads the logo synchronously in its constructor and queues the remaining assets through res.load(). From then on every frame goes through present, which first calls update and then draws fonLogo at the origin with the SpriteBatch. Update counts ten frames. On the tenth it sets startLoad and queues the loads again. After that it calls res.getManager().update() every frame until the manager reports everything loaded. Then it calls res.loadCompleted(), sets isLoadet, and hands over to a new StartMenuScene in that same update. Throughout, the only thing on screen is the logo.

The scene also keeps a timer. startTimeCount is set to the deltaTime of the tenth frame, and stopTimeCount accumulates deltaTime while startLoad is set and no new scene has been chosen. Once the difference reaches 2, setPreloader becomes true. No code other than that check reads setPreloader. The fonPre texture is declared but never loaded or drawn either. The class plainly meant to show some kind of preloader once loading ran long, and it never does. That is the gap I want to close: if loading takes two seconds or more, the user should see progress instead of a frozen image.

The asset manager already knows how far it has got: getProgress() returns the fraction of queued work that is done. So I need no new bookkeeping about which assets are in. I only need to read that value after the manager has been advanced each frame, and draw it. I keep the number I draw in a separate field, shownProgress. Drawing the raw value directly would make the bar jump by whole assets, and depending on how the manager counts queued work, the value could even dip after the second res.load(). So shownProgress only moves toward the manager's value, never moves backwards, and advances by at most BAR_FILL_SPEED (1.5) per second of frame time. Once isLoadet is set it snaps to 1, so the last frame the preloader draws shows a full bar rather than a partly filled one.

Where I advance the number matters. I put the call immediately after the block that polls the manager and may set isLoadet, and I guard it with startLoad. Before the tenth frame nothing polls the manager, so there is nothing meaningful to show, and the bar is not visible then anyway. After the call, the frame that completes loading sees isLoadet true and fills the bar. The existing check that switches scenes stays last in update and stays keyed only on isLoadet, so the handover happens in exactly the same frame as now.

For drawing, I reuse the existing setPreloader flag as the condition. I considered showing the bar from the first frame. That would change how fast loads look, and fast loads are the common case, where the logo alone is the intended picture. The two-second threshold is already computed and is the obvious trigger. Comparing stopTimeCount and startTimeCount again in present would duplicate logic that update already owns, so I use the flag. I add a comment above the check that sets setPreloader, so the flag no longer looks like dead code.

I draw the bar with a ShapeRenderer in Filled mode rather than with a texture. fonPre is tempting because it already exists as a field, but nothing loads it. Wiring it up would mean choosing an asset path and queueing it through the manager, and a missing file there would break the very screen that is meant to reassure. A ShapeRenderer comes from the same graphics library as the SpriteBatch, needs no assets, and can be created in the constructor next to the batch. I set its projection matrix from mg.getCamera().combined, as the batch does, so both use the same coordinates. I start it only after batch.end(), because the two must not be active at the same time.

The bar is laid out relative to the logo, since the logo is the one thing on screen whose size I know: fonLogo is drawn at 0,0, and fonLogo.getWidth() gives its width. The bar sits BAR_MARGIN (40) units in from the left and from the bottom, spans the logo width minus both margins, and is BAR_HEIGHT (12) units tall. I draw it as a dark rectangle with a light fill inset by BAR_BORDER (2) on every side, and the fill width is the inner width times shownProgress. Both colours are fully opaque, so blending does not have to be enabled for the frame. If the logo were ever narrower than the margins plus the border, the width would go to zero or below, so the draw method returns early in that case instead of drawing inverted rectangles.

Take an 800-unit-wide logo. The bar spans 720 units from x 40, and the inner fill area is 716 units wide starting at x 42, y 42, 8 units tall. At shownProgress 0.5 the fill is 358 units wide. Today that same frame draws only the logo.

At 60 frames per second each frame has deltaTime of about 1/60, so the bar can grow by about 0.025 per frame. If getProgress() moves from 0.2 to 0.6 in one frame, shownProgress goes 0.2, 0.225, 0.25 and so on, and reaches 0.6 in 16 frames. If the manager then reports 0.55, shownProgress stays at 0.6. When the manager finally returns true from update(), isLoadet is set, shownProgress becomes 1 in that same update, and present draws a full bar once before the scene is discarded.

On timing, at 60 frames per second the difference between the two counters reaches 2 after roughly 120 frames following the tenth update. Floating-point summing can make it one frame later, which does not matter. A load that finishes before then never sets setPreloader, never draws the bar, and looks exactly like today. The handover still happens the moment isLoadet is set. Nothing here delays it or holds the logo longer, so a host that waits while the current scene is still a PreloaderScene sees the switch at the same point as before.

Cleanup has to follow the batch. present already disposes the batch on the frame where setNewScene is set, because that is the last frame this scene draws. I dispose the ShapeRenderer in the same place, turning the single-statement if into a block. dispose() itself still only unloads the logo. Its comment says the batch is disposed in present, and it now has to mention the shape renderer too, or it would be wrong.

I add the Color and ShapeRenderer imports. I keep the header comment in step with the new behaviour and extend it with a sentence about the bar. No public member changes. The constructor signature the game uses stays as it is, and setScene, read, send, the input methods and the lifecycle methods are untouched. The only new cost at construction is one ShapeRenderer, which needs the same graphics context the SpriteBatch already needs. Any host that can build the batch can probably build the renderer too.

A test should check three things. First, while isLoadet is false and the manager reports increasing progress, shownProgress never exceeds the manager's value and never decreases. Second, it reaches exactly 1 in the update that sets isLoadet. Third, the frame on which the scene is replaced by StartMenuScene is the same as before for a given sequence of manager results. A rendering check could confirm that no shapes are drawn before setPreloader is true, and that the fill width equals the logo width minus 2 × 40 minus 2 × 2, times shownProgress.

@@ -2,13 +2,17 @@
  * Shows the logo while the shared Resources load in the background, then hands over to the start
  * menu. The constructor loads the logo synchronously and queues the rest. Each frame, present runs
  * update before drawing. Update waits ten frames, then polls the asset manager, fills the
- * Resources fields once every queued asset is in, and switches scenes.
+ * Resources fields once every queued asset is in, and switches scenes. When loading has run for
+ * two seconds, a progress bar along the bottom of the logo shows how far the asset manager has
+ * got; quicker loads show only the logo.
  */
 package com.selraren.boxofballs;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class PreloaderScene extends Scene implements InputProcessor {
 	private MyGdxGame mg;
@@ -17,12 +21,21 @@
 	private boolean startLoad = false, setNewScene = false, setPreloader = false, isLoadet = false;
 	private SpriteBatch batch;
 	private Texture fonLogo, fonPre;
+	private ShapeRenderer shapes;
+	// Fraction of the bar that is filled; it eases toward the asset manager's progress and never
+	// moves backwards.
+	private float shownProgress = 0;
+	private static final float BAR_MARGIN = 40, BAR_HEIGHT = 12, BAR_BORDER = 2, BAR_FILL_SPEED = 1.5f;
+	private static final Color BAR_BACK = new Color(0.15f, 0.15f, 0.15f, 1f);
+	private static final Color BAR_FILL = new Color(1f, 1f, 1f, 1f);
 	@SuppressWarnings("deprecation")
 	public PreloaderScene(MyGdxGame game) {
 		super(game);
 		this.mg = game;
 		res = mg.getResources();		
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
+		shownProgress = 0;
 		// finishLoading blocks until the logo is ready, so it can be drawn on the very first frame
 		// while the other assets are only queued.
 		res.getManager().load("gfx/logo.jpg", com.badlogic.gdx.graphics.Texture.class,res.getTextureParameter());
@@ -74,9 +87,14 @@
 				isLoadet = true;
 			}
 		}		
+		// Runs after the poll above, so the update that completes loading also shows a full bar.
+		if (startLoad) {
+			advanceProgress(deltaTime);
+		}
 		if (startLoad && !setNewScene) {
 			stopTimeCount += deltaTime;
 		}
+		// Loading that has taken two seconds or more brings up the progress bar in present.
 		if (startLoad && (stopTimeCount - startTimeCount) >= 2 && !setPreloader) {
 			setPreloader = true;
 		}		
@@ -89,6 +107,20 @@
 		}		
 	}
 
+	// Moves the shown fraction toward the asset manager's progress by at most BAR_FILL_SPEED per
+	// second, so the bar fills smoothly instead of jumping asset by asset. Once every asset is in,
+	// the bar is shown full.
+	private void advanceProgress(float deltaTime) {
+		if (isLoadet) {
+			shownProgress = 1f;
+			return;
+		}
+		float target = Math.max(0f, Math.min(1f, res.getManager().getProgress()));
+		if (target <= shownProgress)
+			return;
+		shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * deltaTime);
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		update(deltaTime);
@@ -96,8 +128,30 @@
 		batch.begin();
 		batch.draw(fonLogo, 0, 0);
 		batch.end();
+		if (setPreloader)
+			drawProgressBar();
 		// update has just handed over to the start menu, so this scene is not drawn again.
-		if (setNewScene) batch.dispose();
+		if (setNewScene) {
+			batch.dispose();
+			shapes.dispose();
+		}
+	}
+
+	// Draws the bar along the bottom of the logo: a dark frame as wide as the logo minus the
+	// margins, filled from the left in proportion to shownProgress.
+	private void drawProgressBar() {
+		float width = fonLogo.getWidth() - 2 * BAR_MARGIN;
+		if (width <= 2 * BAR_BORDER)
+			return;
+		float x = BAR_MARGIN, y = BAR_MARGIN;
+		float inner = width - 2 * BAR_BORDER;
+		shapes.setProjectionMatrix(mg.getCamera().combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(BAR_BACK);
+		shapes.rect(x, y, width, BAR_HEIGHT);
+		shapes.setColor(BAR_FILL);
+		shapes.rect(x + BAR_BORDER, y + BAR_BORDER, inner * shownProgress, BAR_HEIGHT - 2 * BAR_BORDER);
+		shapes.end();
 	}
 
 	@Override
@@ -110,7 +164,8 @@
 
 	@Override
 	public void dispose() {
-		// Releases only the logo queued by the constructor; the batch is disposed in present.
+		// Releases only the logo queued by the constructor; the batch and the shape renderer are
+		// disposed in present.
 		res.getManager().unload("gfx/logo.jpg");
 	}
 
